When the historical sale order detail query fails without a usable message, or succeeds but carries no order, the user gets a blank screen with no explanation. Every such reply should end in a readable dialog, while messages the server does send still appear unchanged.

Two kinds of reply currently leave the user with nothing. In the failure branch, `getString("msg")` throws when the key is absent, and the comment there says the exception is only printed. The dialog that branch exists to show is therefore lost exactly when the server is least helpful. On the success path, `fillOrderDetail` calls `getJSONObject("MYPAYORDER")`, which throws when the order is missing. That happens before any order field is read, so the screen simply stays empty.

I want each case handled where it arises. Showing a dialog from the broad `catch (Exception ex)` would be shorter, but it would also turn unrelated faults into a message about the order. In the failure branch I treat an absent, null or empty `msg` as unusable and substitute a general text. In `fillOrderDetail` I check for the order object first, and also for a null argument, since the lookup of `result` could probably yield one. I keep `throws JSONException` on this public method, so a caller that catches it still compiles.

For a failed reply of `{}`, the present lines throw and show nothing; the new ones show 查询订单详情失败. For `{"msg":""}` the present lines pass an empty string to the dialog, and the new ones pass the same general text. A reply with `{"msg":"订单不存在"}` shows that text before and after. For a successful reply whose result is `{}`, the present code throws at `MYPAYORDER`, whereas the new code shows 未查询到订单详情 and returns without touching the views.

A test should pin down those four replies, plus a JSON null for `msg` and for `MYPAYORDER`. An order that is present but lacks single fields must still give blank text and no dialog, because `optString` keeps handling that. It still has to be checked that `sendHandlerMessage` copes with a reply arriving after the screen is closed; the failure branch already depends on that today.

@@ -84,9 +84,13 @@
                         fillOrderDetail(result);
                     }
                 } else {
-                    // getString throws if "msg" is absent. The exception is caught below and only
-                    // printed.
-                    sendHandlerMessage(jsonObject.getString("msg"), ResultCode.SHOW_DIALOG);
+                    // An absent, null or empty "msg" is replaced by a general text, so that a
+                    // failed query always tells the user something.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (msg.length() == 0) {
+                        msg = "查询订单详情失败";
+                    }
+                    sendHandlerMessage(msg, ResultCode.SHOW_DIALOG);
                 }
             }
         } catch (Exception ex) {
@@ -95,12 +99,17 @@
     }
 
     /**
-     * getJSONObject throws JSONException if "MYPAYORDER" is missing. optString returns "" for each
-     * absent key, so missing fields show as blank text rather than failing.
+     * If there is no "MYPAYORDER" object, a dialog says so and the views are left as they are.
+     * optString returns "" for each absent key, so missing fields show as blank text rather than
+     * failing.
      */
     public final void fillOrderDetail(JSONObject json) throws JSONException {
 
-        JSONObject order = json.getJSONObject("MYPAYORDER");
+        JSONObject order = json == null ? null : json.optJSONObject("MYPAYORDER");
+        if (order == null) {
+            sendHandlerMessage("未查询到订单详情", ResultCode.SHOW_DIALOG);
+            return;
+        }
 
         // These locals shadow the crdCode and orderNo fields, so the fields keep the values from
         // the intent.
